When a stack is swapped between the mod's items and plain items in a hand, the per-tick bow procedure passes the tag through one scratch stack that is shared by the whole tick. If the stack being replaced has no tag, the replacement gets whatever tag the scratch stack picked up earlier that tick. For example, an untagged OFF_HAND_CROSS in the off hand can come back as a crossbow carrying the enchantments or damage of a SKILL_BOW converted elsewhere in the inventory. Each hand swap should carry only the tag of the stack it replaces.

The procedure swaps stacks in the player's hands in four places. A SKILL_BOW in the main hand or the off hand becomes Items.f_42411_. An OFF_HAND_CROSS in the off hand goes back to Items.f_42717_. A charged Items.f_42717_ in the off hand becomes OFF_HAND_CROSS. Each of these swaps repeats the same steps. It reads the tag of the stack in the hand and, if there is one, writes a copy onto `itemstack`. It puts a fresh one-item stack into the hand and marks the inventory changed. Then it reads `itemstack`'s tag and, if it is not null, applies it to the stack now in the hand.

The flaw is where `itemstack` lives. It is declared once, at the top of `execute`, and every one of these swaps uses it. The inventory scans also write to it. In the SKILL_BOW scan, each matching slot's tag is copied onto `itemstack` even though that scan builds its replacement in `Bow` and never reads `itemstack` back. In the OFF_HAND_DUMMY scan, `itemstack` is reassigned to a copy of the matching slot. Nothing ever clears it. So when a hand swap reads a null tag from the stack it is replacing, the null check skips the write, and the later read of `itemstack` returns a tag left over from earlier in the same tick. That stale tag is then applied to the new hand stack.

Here is a concrete case. The main hand is empty, BowLoad is false, the off hand holds an OFF_HAND_CROSS with no tag, and an inventory slot holds a SKILL_BOW carrying an enchantment list. Neither hand holds a SKILL_BOW, so the inventory branch runs. It copies the SKILL_BOW's tag onto `itemstack` and turns that slot into a plain bow. Later the main hand holds neither SKILL_BOW nor Items.f_42411_ and the off hand is OFF_HAND_CROSS, so the restore branch runs. The off-hand tag is null, so `itemstack` keeps the bow's tag, and the new crossbow in the off hand comes out with the bow's enchantments. After the fix the same tick gives an untagged crossbow, which matches the stack it replaced.

The OFF_HAND_DUMMY scan causes a similar problem. If the off hand is not OFF_HAND_DUMMY and a tagged dummy sits in the inventory, `itemstack` becomes a copy of that dummy. An untagged OFF_HAND_CROSS restored in the same tick then inherits the dummy's tag. If the dummy itself is untagged, the reassignment happens to wipe any earlier leak. So the visible result depends on slot contents that have nothing to do with the swap. An untagged OFF_HAND_CROSS is not the usual case, because one made from a charged crossbow carries a tag. Still, nothing in the procedure rules an untagged one out, and the tag handling should not depend on that.

A narrow fix would be to reset `itemstack` to a fresh stack before each hand swap. That patches the symptom but keeps four copies of the same fifteen-line sequence. Each copy still has two ternaries that fall back to ItemStack.f_41583_ and a read-back of the hand after the write. The main-hand and off-hand SKILL_BOW branches differ only in which hand they read and write. The restore and charge branches differ only in the target item. I would rather pull the swap into one private static helper that takes the entity, the InteractionHand and the target Item. The tag then becomes a local of that helper, so it cannot outlive the swap it belongs to.

Inside the helper, the entity is checked as a LivingEntity once. The current tag is read with m_21205_ for the main hand and m_21206_ for the off hand, chosen by comparing the hand with InteractionHand.MAIN_HAND. Those are the getters the procedure already uses. The new stack is built exactly as today: `new ItemStack(item).m_41777_()` followed by `m_41764_(1)`. The copied tag goes onto that stack before it is placed with m_21008_, instead of being applied to the stack read back afterwards. For a player the stack placed is the one that ends up in the slot, so setting the tag first has the same effect and avoids the second lookup. The m_150109_().m_6596_() call for players stays. For an entity that is not a LivingEntity, today's code reads EMPTY, finds no tag and changes nothing, and the helper does nothing in that case too.

The helper needs the Item type as a parameter, so net.minecraft.world.item.Item has to be imported. SkillupModItems.OFF_HAND_CROSS.get() is already compared against m_41720_() results in this file, so passing it where an Item is expected fits. Items.f_42411_ and Items.f_42717_ are used the same way.

Once the hand swaps no longer use `itemstack`, the only reader left is the OFF_HAND_DUMMY scan. There it is immediately reassigned to a copy of the slot before its tag is read. I turn that assignment into a local declaration in the loop body, with the same name so the following tag lines keep reading it. The top-level declaration then goes away, along with its comment describing it as the scratch stack for tag carrying, which would no longer be true. The three lines in the SKILL_BOW scan that copied the slot tag onto `itemstack` were dead even before this change, since `Bow` takes its tag straight from `itemstackiterator`. They have to go with the declaration.

The comment above the main-hand swap says the tag must be saved before the hand is overwritten and then applied to the stack read back from the same hand. That describes the old sequence. I replace it with a one-line note that the replaced stack's tag is carried onto the new one. The comment in the charge branch says the "same save, replace and reapply order keeps its tag", so it also needs rewording. The header comment's "always carrying the item tag across" stays accurate.

I leave the inventory scans alone apart from the scratch variable. Each of them already takes its tag from the slot it is replacing, through `itemstackiterator`, through the local copy, or through `offBow`. None of them is affected by the leak. Folding them into a shared helper would be a further tidy-up, but it would not serve this fix.

Everything else in the swaps stays as it is: the branch conditions, the order of the swaps within the tick, the one-item count, and which item replaces which. Both `execute` overloads keep their signatures, and the event handler still calls the private one in the END phase. The only difference a player can notice is that an untagged stack in a hand now yields an untagged replacement, instead of one carrying a leftover tag.

There are a few edge cases. A hand stack that does have a tag behaves exactly as before, because today's code also overwrites `itemstack`'s tag with it before the read-back. A tag that is present but empty is copied the same way in both versions, since only null is skipped. The main-hand swap that runs while the main hand holds SKILL_BOW and BowLoad is false already started from a fresh `itemstack` in practice, since it runs before any scan, so its behaviour is unchanged.

A test should pin down the leak case. Use a player with an untagged OFF_HAND_CROSS in the off hand, an empty main hand, BowLoad false, and a tagged SKILL_BOW in a hotbar slot. After one tick, the off hand should hold a crossbow with a null tag, and the hotbar slot should hold a bow with the SKILL_BOW's tag. A second case should put a tagged OFF_HAND_DUMMY in the inventory with the same untagged off-hand cross, and expect the same untagged crossbow. Round-trip checks should confirm that a tagged SKILL_BOW in either hand becomes a bow with an equal tag, and that a charged crossbow becomes OFF_HAND_CROSS with its tag intact.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -63,9 +64,6 @@
 		// i counts slots in step with _idx during each inventory scan and is reset to 0 before
 		// each one.
 		double i = 0;
-		// itemstack is a scratch stack that carries a tag from a stack about to be overwritten to
-		// its replacement.
-		ItemStack itemstack = new ItemStack(Items.f_41852_);
 		ItemStack Bow = ItemStack.f_41583_;
 		ItemStack offBow = ItemStack.f_41583_;
 		// Example: BowSpeed 3 gives a cap of 20 − 3/1.3 ≈ 17.69, so BowPull climbs while below it
@@ -108,44 +106,14 @@
 				.m_41720_() == SkillupModItems.SKILL_BOW.get())) {
 			if (!((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SkillupModVariables.PlayerVariables())).BowLoad)) {
-				// The old tag must be saved before the hand is overwritten, because the
-				// replacement discards the old stack. It is then applied to the new stack read
-				// back from the same hand.
-				CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41783_();
-				if (_nbtTag != null)
-					itemstack.m_41751_(_nbtTag.m_6426_());
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42411_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				CompoundTag _nbtTag1 = itemstack.m_41783_();
-				if (_nbtTag1 != null)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41751_(_nbtTag1.m_6426_());
+				// The new stack takes only the tag of the stack it replaces.
+				swapHandItem(entity, InteractionHand.MAIN_HAND, Items.f_42411_);
 			}
 		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == SkillupModItems.SKILL_BOW.get())) {
 			if (!((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SkillupModVariables.PlayerVariables())).BowLoad)) {
-				CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41783_();
-				if (_nbtTag != null)
-					itemstack.m_41751_(_nbtTag.m_6426_());
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42411_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				CompoundTag _nbtTag1 = itemstack.m_41783_();
-				if (_nbtTag1 != null)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41751_(_nbtTag1.m_6426_());
+				swapHandItem(entity, InteractionHand.OFF_HAND, Items.f_42411_);
 			}
 		} else {
 			// Reached whenever neither hand holds SKILL_BOW, whatever BowLoad is. Slots are read
@@ -160,9 +128,6 @@
 					for (int _idx = 0; _idx < _itemHandlerRef.get().getSlots(); _idx++) {
 						final ItemStack itemstackiterator = _itemHandlerRef.get().getStackInSlot(_idx).m_41777_();
 						if (itemstackiterator.m_41720_() == SkillupModItems.SKILL_BOW.get()) {
-							CompoundTag _nbtTag = itemstackiterator.m_41783_();
-							if (_nbtTag != null)
-								itemstack.m_41751_(_nbtTag.m_6426_());
 							Bow = new ItemStack(Items.f_42411_).m_41777_();
 							CompoundTag _nbtTag1 = itemstackiterator.m_41783_();
 							if (_nbtTag1 != null)
@@ -205,7 +170,7 @@
 						if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
 								.m_41720_() == SkillupModItems.OFF_HAND_DUMMY.get())
 								&& (itemstackiterator.m_41720_() == SkillupModItems.OFF_HAND_DUMMY.get())) {
-							itemstack = itemstackiterator.m_41777_();
+							final ItemStack itemstack = itemstackiterator.m_41777_();
 							final int _sltid = (int) i;
 							final ItemStack _setstack = new ItemStack(Items.f_42411_).m_41777_();
 							_setstack.m_41764_(1);
@@ -269,40 +234,12 @@
 							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_()
 									: ItemStack.f_41583_)
 									.m_41720_() == SkillupModItems.OFF_HAND_CROSS.get()))) {
-				CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41783_();
-				if (_nbtTag != null)
-					itemstack.m_41751_(_nbtTag.m_6426_());
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42717_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				CompoundTag _nbtTag1 = itemstack.m_41783_();
-				if (_nbtTag1 != null)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41751_(_nbtTag1.m_6426_());
+				swapHandItem(entity, InteractionHand.OFF_HAND, Items.f_42717_);
 			}
 		} else {
-			// The charged Items.f_42717_ in the off hand becomes OFF_HAND_CROSS, and the same
-			// save, replace and reapply order keeps its tag.
-			CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_41783_();
-			if (_nbtTag != null)
-				itemstack.m_41751_(_nbtTag.m_6426_());
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(SkillupModItems.OFF_HAND_CROSS.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			CompoundTag _nbtTag1 = itemstack.m_41783_();
-			if (_nbtTag1 != null)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41751_(_nbtTag1.m_6426_());
+			// The charged Items.f_42717_ in the off hand becomes OFF_HAND_CROSS, keeping its own
+			// tag.
+			swapHandItem(entity, InteractionHand.OFF_HAND, SkillupModItems.OFF_HAND_CROSS.get());
 		}
 		// If the off hand does not hold OFF_HAND_CROSS, each OFF_HAND_CROSS found elsewhere in the
 		// inventory is replaced by Items.f_42717_. offBow keeps a copy of the replaced stack so
@@ -334,4 +271,22 @@
 				}
 		}
 	}
+
+	/**
+	 * Replaces the stack in the given hand by a single item of the given kind. The new stack gets
+	 * a copy of the tag of the stack it replaces, and no tag when that stack has none.
+	 */
+	private static void swapHandItem(Entity entity, InteractionHand hand, Item item) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _current = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+			CompoundTag _nbtTag = _current.m_41783_();
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			_setstack.m_41764_(1);
+			if (_nbtTag != null)
+				_setstack.m_41751_(_nbtTag.m_6426_());
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
